The factor list decides an amount's sign by checking for a "-" anywhere in the string. An amount with an inner hyphen, such as "1e-3", is shown as negative. An amount that already has a "+" gets a second one. Signs should come only from the leading character.

In onBindViewHolder, the amount row calls getAmount().contains("-") to choose between two branches. If the test matches, the amount is shown unchanged in color_46d282. If it does not, the text is prefixed with "+" and shown in color_ff5a55. Because contains looks at the whole string, any hyphen anywhere flips the row to negative. "1e-3" is shown as a negative amount in the negative color. The positive branch also prefixes blindly, so an amount that arrives as "+5" is shown as "++5". Padding breaks the display too: " 5" becomes "+ 5", and " -5" keeps its leading space.

Only the first character of the amount should carry the sign. I trim the amount once and keep it in a local variable. The repeated list.get(position).getAmount() calls go away as a side effect. A small private static helper, isNegativeAmount, checks startsWith("-") on the trimmed value, so the sign rule sits in one named place next to the other adapter methods. I prefer this to parsing the amount as a number. The server probably sends formatted strings, and parsing could fail or reformat them, for example by changing "5.00" into "5.0". Text that has no leading "-" still gets a "+" prefix in color_ff5a55. It only avoids a second "+" when one is already there.

Examples under the present lines: "-5" shows "-5" in color_46d282. "1e-3" shows "1e-3" in color_46d282. "+5" shows "++5" in color_ff5a55. Under the new lines: "-5" is unchanged. "1e-3" shows "+1e-3" in color_ff5a55. "+5" shows "+5" in color_ff5a55. " -5" shows "-5" in color_46d282. Plain "5" still shows "+5", and "0" still shows "+0".

The comment above the branch claims that any "-" counts as negative, so it has to be rewritten to state the leading-character rule. The constructor, the divider logic and the time formatting are untouched, and callers such as MyYinZiActivity still build the adapter the same way. A test should check "-5", "5", "+5", "1e-3" and a padded " -5" for both the shown text and the color resource.

@@ -50,13 +50,15 @@
         } else {
             holder.timeTv.setText("");
         }
-        // Any "-" in the amount counts as negative. For example, "-5" is shown unchanged in
-        // color_46d282, while "5" becomes "+5" in color_ff5a55.
-        if (list.get(position).getAmount().contains("-")) {
-            holder.numTv.setText(list.get(position).getAmount());
+        // Only a leading "-" marks the trimmed amount as negative. For example, "-5" is shown
+        // unchanged in color_46d282, while "5" becomes "+5", "+5" stays "+5" and "1e-3" becomes
+        // "+1e-3" in color_ff5a55.
+        String amount = list.get(position).getAmount().trim();
+        if (isNegativeAmount(amount)) {
+            holder.numTv.setText(amount);
             holder.numTv.setTextColor(context.getApplicationContext().getResources().getColor(R.color.color_46d282));
         } else {
-            holder.numTv.setText("+" + list.get(position).getAmount());
+            holder.numTv.setText(amount.startsWith("+") ? amount : "+" + amount);
             holder.numTv.setTextColor(context.getApplicationContext().getResources().getColor(R.color.color_ff5a55));
         }
         // Hides the divider under the last row only, and sets it again for every other row because
@@ -71,6 +73,11 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Expects a trimmed amount. A "-" anywhere but the first character does not make it negative.
+    private static boolean isNegativeAmount(String amount) {
+        return amount.startsWith("-");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
